A sphere can only be resized by grabbing the eight corners of its bounding cube, which float in empty space away from the surface. In views along an axis people expect to pull the sphere at its edge, and nothing is there.

Please also offer a resize handle at each of the six points where the local axes meet the surface: drawn, pickable and draggable like the corners. A handle seen end-on, sitting on the centre, should be neither drawn nor picked. Existing handle numbers must stay, new ones follow them, and getHandleCount must cover every handle.

The resize handles of the sphere are all corners of a cube. getCornerPoint takes a number from 0 to 7 and sets a point whose three coordinates are each plus or minus the radius, then applies the rotation matrix unless a local point is wanted. For a sphere of radius 2 centred on the origin without rotation, every such point lies about 3.46 from the centre, so about 1.46 outside the surface. No handle lies on the sphere itself, and that is the gap I want to close.

The natural extra points are where the local axes leave the sphere. Looking along one axis, four of those six land on the visible outline, halfway along the sides of the square that the corners form. That is where a hand goes first when someone wants to make a sphere bigger. The corners stay, because they work today and people are used to them.

The same eight corners are described twice at present. getCornerPoint has a switch with one case per corner, and getFacePoints writes out four points per face again with a sign for the lower or upper side. Adding six more points to both styles means more repeated coordinates and more chances for the drawn handle and the picked handle to disagree. I prefer one table of directions in units of the radius, with the corners in their present order followed by the axis points, and one method that turns a table row into a point.

Numbering matters more than the table. getHandlePoint already treats index 0 as the centre and index 1 as having no point, and it subtracts 2 for the rest. Corners therefore hold 2 to 9, and I keep that exactly. The axis points take 10 to 15 in the order minus x, plus x, minus y, plus y, minus z, plus z. Inserting them before the corners would renumber handles that other code may compare against, so appending is the only safe choice.

A concrete case with the radius 2 sphere: getHandlePoint(9, false) gives (-2, 2, 2) today and still does afterwards. getHandlePoint(10, false) asks the switch for corner 8 today, which falls to the default and leaves the point at the local origin before the rotation matrix is applied. With the new table it gives (-2, 0, 0). An index beyond the table still leaves the point at the origin, so 16 behaves as it does now.

getHandleCount returns 9. Picking can already return 9, for the last corner, so a caller that runs from 0 up to but not including the count never reaches that corner. Once the axis points exist, the honest number is the two leading indices plus the table length, which is 16. Deriving it from the table keeps it right if a row is ever added. Callers of the count probably loop over getHandlePoint, and they already have to cope with the null at index 1, but I should check that none of them uses the 9 in another sense.

The awkward case is an axis handle seen end-on. Looking straight down z, both z points project onto the centre of the sphere. A marker there would sit directly beneath the centre marker that draw puts on the same spot afterwards, and picking there would start a resize where someone probably means to grab the whole sphere. The drag most likely compares distances from the projected centre, so a grip that starts on the centre gives it nothing useful to compare with.

So an axis handle is only offered when its screen position is at least 12 pixels from the projected centre, which matches the size of the ring drawn around a dragged handle. I measure on screen with constraint.toScreen after SiteCoordinateSystem.toWorld, the same conversion that draw applies to its points. Testing the angle between axis and view direction is the other option, but it ignores zoom. On a sphere only a few pixels wide all six points crowd the centre, whatever the angle.

Take a view down z at 50 pixels per unit with the centre at (400, 300) and radius 2. The x and y handles sit 100 pixels out, so they are offered, and both z handles are at distance 0, so they are not. A click at (500, 300) is 100 pixels from the nearest corner and returns -1 today for any ordinary tolerance; it returns 11 with the new handles. A click on the centre still returns -1. At radius 0.2 the x and y points are 10 pixels out and only the corners remain.

Picking keeps the corners first: lower face, then upper face, then the axis points. Where a corner and an axis point overlap on screen, the answer is the one given today. Since some axis points may be left out, the position that HandlePicker.pick returns is not the handle number by itself, so I keep the offered numbers in a parallel list and map back. If none is offered I return -1 without calling the picker on an empty list.

Drawing runs over the table in order, with the same marker sizes and the same extra ring under the debug condition. One exception to the screen test is needed: the selected handle is always drawn. Otherwise, pulling an axis handle inwards past 12 pixels would make it vanish under the cursor in the middle of the drag. The compactMode check around the loop stays, so compact mode hides the new handles along with the corners.

The drag path needs very little. dragHandle already passes the selected handle minus 2, so 10 to 15 arrive as 8 to 13, and applyHandleDrag only has to fetch its starting point through the shared method. What follows depends on that stored point and the radius rather than on the point being a corner, so the scaling probably needs no further care. The comment that speaks of a dragged corner in the range 0 to 7 becomes false and has to be corrected.

If toScreen has no position for a point, for instance one behind the camera, I treat that axis handle as not offered instead of failing while drawing. Other parts of the program create spheres and set their radius, as RouteOptimizerTool and SphereFitter do, and a ProfileTool works on a picked one. None of that touches handles, and the constructors and setRadius are left alone.

A test should pin the table against the old numbering: indices 2 to 9 give the same eight points as before, with a rotation as well as without. It should check that 10 to 15 lie exactly one radius from the centre and that the count is 16. For picking, a canvas looking along z should return 10 to 13 at the four outline points, the corner numbers at the corners, and -1 at the centre. A last case should shrink the sphere on screen and confirm that only corners can still be picked.

@@ -105,6 +105,30 @@
   public static final String labelF = strings[37];
 
   private static final int stageCount = 2;
+  // Handle 0 is the centre, handle 1 has no point, the resize handles follow
+  private static final int firstResizeHandle = 2;
+  private static final int cornerCount = 8;
+  // Least distance in pixels between an axis handle and the projected centre
+  private static final double minAxisHandleDistance = 12.0;
+  // Resize handles as directions from the centre, in units of the radius
+  private static final int[][] resizeDirections = {
+      // Lower, then upper corners of the bounding cube
+      {-1, -1, -1},
+      {1, -1, -1},
+      {1, 1, -1},
+      {-1, 1, -1},
+      {-1, -1, 1},
+      {1, -1, 1},
+      {1, 1, 1},
+      {-1, 1, 1},
+      // Points where the local axes meet the surface
+      {-1, 0, 0},
+      {1, 0, 0},
+      {0, -1, 0},
+      {0, 1, 0},
+      {0, 0, -1},
+      {0, 0, 1}
+  };
   private static final String labelG = strings[66];
   private static final String emptyMarker = strings[69];
   private String mode;
@@ -603,10 +627,11 @@
     if (index == 1) {
       return null;
     }
-    return getCornerPoint(index - 2, local);
-  }
-
-  private Point3d getCornerPoint(int corner, boolean local) {
+    return getResizePoint(index - firstResizeHandle, local);
+  }
+
+  // The position of a resize handle: 0-7 are corners, 8-13 axis points
+  private Point3d getResizePoint(int index, boolean local) {
 
     Matrix4d
         rotation = getRotationMatrix();
@@ -614,33 +639,9 @@
     Point3d
         point = new Point3d();
 
-    switch (corner) {
-      case 0:
-        point.set(-r, -r, -r);
-        break;
-      case 1:
-        point.set(r, -r, -r);
-        break;
-      case 2:
-        point.set(r, r, -r);
-        break;
-      case 3:
-        point.set(-r, r, -r);
-        break;
-      case 4:
-        point.set(-r, -r, r);
-        break;
-      case 5:
-        point.set(r, -r, r);
-        break;
-      case 6:
-        point.set(r, r, r);
-        break;
-      case 7:
-        point.set(-r, r, r);
-        break;
-      default:
-        break;
+    if (index >= 0 && index < resizeDirections.length) {
+      int[] direction = resizeDirections[index];
+      point.set(direction[0] * r, direction[1] * r, direction[2] * r);
     }
     if (!local && rotation != null) {
       rotation.transform(point);
@@ -648,37 +649,34 @@
     return point;
   }
 
-  // The four corners of the bounding cube's lower (0) or upper face
+  // Corners are always offered. An axis handle is left out when it is seen
+  // end-on, as it then covers the centre and cannot be pulled outwards
+  private boolean isHandleOffered(int index, CameraCanvas constraint) {
+
+    if (index < cornerCount) {
+      return true;
+    }
+    BaseFolder
+        folder = getFolder();
+    Point2d
+        onScreen = constraint.toScreen(
+            SiteCoordinateSystem.toWorld(getResizePoint(index, false), folder)),
+        centerOnScreen = constraint.toScreen(
+            SiteCoordinateSystem.toWorld(getCenter(), folder));
+
+    return onScreen != null && centerOnScreen != null
+        && onScreen.distance(centerOnScreen) >= minAxisHandleDistance;
+  }
+
+  // The four corners of the bounding cube's lower (0) or upper (1) face
   private List<Point3d> getFacePoints(int face, boolean local) {
 
-    Matrix4d
-        rotation = getRotationMatrix();
-    float r = this.radius;
-    float side = face == 0 ? -1 : 1;
-    new Point3d();
     List<Point3d>
         points = new ArrayList<>();
 
-    Point3d p0 = new Point3d(-r, -r, side * r);
-    if (!local && rotation != null) {
-      rotation.transform(p0);
-    }
-    points.add(p0);
-    Point3d p1 = new Point3d(r, -r, side * r);
-    if (!local && rotation != null) {
-      rotation.transform(p1);
-    }
-    points.add(p1);
-    Point3d p2 = new Point3d(r, r, side * r);
-    if (!local && rotation != null) {
-      rotation.transform(p2);
-    }
-    points.add(p2);
-    Point3d p3 = new Point3d(-r, r, side * r);
-    if (!local && rotation != null) {
-      rotation.transform(p3);
-    }
-    points.add(p3);
+    for (int corner = 0; corner < 4; corner++) {
+      points.add(getResizePoint(4 * face + corner, local));
+    }
     return points;
   }
 
@@ -755,18 +753,20 @@
         border = selectedColor;
       }
       if (!overlay.compactMode) {
-        for (int face = 0; face < 2; face++) {
-          int offset = 4 * face;
-          for (int corner = 0; corner < 4; corner++) {
-            Point3d point = SiteCoordinateSystem.toWorld(getCornerPoint(offset + corner, false), folder);
-            if (2 + corner + offset != getSelectedHandle()) {
-              DrawUtil.drawHandle(point, 6, constraint, g, fill, border, true, true, Marker.DOT);
-              if (debug) {
-                DrawUtil.drawHandle(point, 12, constraint, g, fill, border, true, true, Marker.RING);
-              }
-            } else {
+        for (int index = 0; index < resizeDirections.length; index++) {
+          boolean current = firstResizeHandle + index == getSelectedHandle();
+          // The selected handle stays visible even when dragged close to the centre
+          if (!current && !isHandleOffered(index, constraint)) {
+            continue;
+          }
+          Point3d point = SiteCoordinateSystem.toWorld(getResizePoint(index, false), folder);
+          if (!current) {
+            DrawUtil.drawHandle(point, 6, constraint, g, fill, border, true, true, Marker.DOT);
+            if (debug) {
               DrawUtil.drawHandle(point, 12, constraint, g, fill, border, true, true, Marker.RING);
             }
+          } else {
+            DrawUtil.drawHandle(point, 12, constraint, g, fill, border, true, true, Marker.RING);
           }
         }
       }
@@ -991,15 +991,16 @@
     }
 
     int
-        handle = getSelectedHandle() >= 2 ? getSelectedHandle()-2 : 0;
+        handle = getSelectedHandle() >= firstResizeHandle ?
+            getSelectedHandle()-firstResizeHandle : 0;
 
     return applyHandleDrag(c,
         constraint, e, dxClick, dyClick, handle);
   }
 
   /**
-   * Resizes the sphere while a corner handle is dragged.
-   * @param handle  Index of the dragged corner (0-7)
+   * Resizes the sphere while a corner or axis handle is dragged.
+   * @param handle  Index of the dragged corner (0-7) or axis point (8-13)
    * @return True if the radius changed
    */
   private boolean applyHandleDrag(MeasureOverlay c,
@@ -1022,7 +1023,7 @@
 
     if(rotationCenter == null){
 
-      rotationCenter = new Point3d(getCornerPoint(handle, false));
+      rotationCenter = new Point3d(getResizePoint(handle, false));
       pathRecorder.put(strings[63], rotationCenter);
       oldRadius = getRadiusScaled(true);
       pathRecorder.put(strings[53], Float.valueOf(oldRadius));
@@ -1219,7 +1220,7 @@
   @Override
   public int getHandleCount() {
 
-    return 9;
+    return firstResizeHandle + resizeDirections.length;
   }
 
   @Override
@@ -1242,10 +1243,27 @@
         l = HandlePicker
             .pick(x, y, getFacePoints(0, false), xf, constraint, tolerance); 
         
-    if(l != -1)return 2+l;
+    if(l != -1)return firstResizeHandle+l;
     if((l = HandlePicker
-        .pick(x, y, getFacePoints(1, false), xf, constraint, tolerance)) != -1)return 2+l+4;
-    return -1;
+        .pick(x, y, getFacePoints(1, false), xf, constraint, tolerance)) != -1)return firstResizeHandle+l+4;
+
+    // Axis handles come last, so that a corner wins where both overlap
+    List<Integer>
+        offered = new ArrayList<>();
+    List<Point3d>
+        axisPoints = new ArrayList<>();
+
+    for (int index = cornerCount; index < resizeDirections.length; index++) {
+      if (isHandleOffered(index, constraint)) {
+        offered.add(index);
+        axisPoints.add(getResizePoint(index, false));
+      }
+    }
+    if(axisPoints.isEmpty())return -1;
+
+    l = HandlePicker
+        .pick(x, y, axisPoints, xf, constraint, tolerance);
+    return l != -1 ? firstResizeHandle+offered.get(l) : -1;
   }
 
   @Override
